The membership add-pass page always shows its text at 100 percent, whatever font size the user has set on the phone. Someone who relies on large system text gets a page noticeably smaller than the rest of the device, at the moment they have to read card terms and fill in details. Let a caller ask for the page to open with text matching the system font size, held between 85 and 200 percent so extreme settings do not wreck the layout. Callers that do not ask must keep getting exactly 100 percent, with their existing calls unchanged.

The text size of the add-pass page is decided in one spot: jumpToAddPassWebView calls data.setTextZoom(100) on the intent data, next to setCanGoBack and setDicName. The 100 is a literal, and none of the three parameters, activity, url and whiteUrlList, has any bearing on it. So a caller has no means of asking for anything else, and the user's font setting is never consulted here.

That matters because an explicit zoom is an instruction to the web view. Probably the web view activity hands the number straight to the platform's web settings, where 100 means no enlargement. A user with a system font scale of 1.3 then sees native screens about a third larger than this page. The information needed to do better is already at hand, since the method receives an Activity and its resources carry the current configuration, including fontScale.

The simplest idea is to replace the literal with the scaled value for everybody. I decide against that. Membership pages are web content that somebody laid out, and the fixed 100 looks deliberate, given the comment above it. Some of those pages may not survive larger text, and only the code that opens a given page can judge that. So following the system size has to be opt-in, and the existing three-argument call has to keep its present result.

Another route is to let callers pass a percentage directly. That is more flexible, but every caller would then read the font scale, round it and choose limits on its own, and they would drift apart. The real question a caller can answer is whether its page copes with the system font size, which is a yes or no. A fourth boolean parameter, followSystemFontSize, expresses that, and the three-argument form passes false to it. The log line, the owner check and everything after them stay in one body, so a non-owner is still turned away whichever form is used.

The computation belongs in a small private helper, resolveTextZoom. With false it returns 100 before touching the activity at all, so the old path gains no new dependency. With true it multiplies fontScale by 100, rounds, and clamps the result. I round instead of casting because fontScale is a float: a setting such as 1.05 has no exact binary form, and truncation could turn it into 104 instead of 105.

The limits need a choice. Following the setting should work in both directions, so I do not stop at 100 on the low side; 85 percent matches a common small font setting and is still legible. On the high side, some devices allow very large scales, and a form blown up beyond double size tends to push its own buttons out of reach, so 200 is the ceiling. The lower limit also covers an odd configuration whose scale is zero, which would otherwise ask for a zoom of 0.

Some values make it concrete. With a font scale of 1.3, the present code sets 100. Afterwards the three-argument call still sets 100, while a call passing true sets 130. With a scale of 3.2, passing true computes 320 and settles on 200; with 0.8 it computes 80 and settles on 85. At a scale of 1.0 both forms give 100, so a user who never changed the setting notices no difference.

One limit of this approach is that the scale is read when the page is opened. If the user changes the system font size while the page is showing, the zoom stored in the intent data does not move, and the page has to be opened again. I think that is acceptable for a short add-card visit, but it should be stated where the parameter is documented. The remark about whiteUrlList being captured by reference has to stay with the method that holds the callback, so the short form goes above it with its own comment, and the summary at the top of the file should mention the text size as well.

A test should pin the zoom that ends up in the intent data: 100 for the three-argument call under a non-default font scale, 130 for a true call at 1.3, and 85 and 200 at the two ends. A further case should confirm that a non-owner opens nothing when following the system size. I would also want a look at a real membership page at 200 percent before any caller switches this on, because the layout itself still has to be checked.

@@ -2,7 +2,8 @@
  * Opens the in-app web view on a membership add-pass URL. It is configured with a fixed user
  * agent, one JavaScript bridge object, a whitelist dictionary name, a caller-supplied URL
  * whitelist and an authorization URL interceptor. When CheckOwnerUtil reports a non-owner user, it
- * only logs and returns without opening anything.
+ * only logs and returns without opening anything. Page text is shown at 100 percent unless the
+ * caller asks for it to follow the system font size.
  */
 package com.huawei.wallet.pass.oversea.loyalty.util;
 
@@ -29,13 +30,34 @@
     private static final String MEMBER_SHIP_WHITE_LIST =
         "pass_overseaMemberShipScanQrCode";
     private static final String USER_AGENT = "UnionPay/1.1 HUAWEIPAY";
+    /**
+     * Text scaling, in percent, of a page that does not follow the system font size.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * Limits, in percent, for a page that follows the system font size.
+     */
+    private static final int MIN_TEXT_ZOOM = 85;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Opens the page with its text fixed at 100 percent, whatever the system font size is.
+     */
+    public static void jumpToAddPassWebView(Activity activity, String url, List<String> whiteUrlList) {
+        jumpToAddPassWebView(activity, url, whiteUrlList, false);
+    }
 
     /**
      * whiteUrlList is captured by reference in the callback below, so the web view reads the list
      * as it stands when it asks for it. One source is the list from
      * MembershipWhiteUrlUtil.syncWhiteUrlList.
+     *
+     * When followSystemFontSize is true, the page text is scaled by the system font size, within
+     * 85 to 200 percent. The size is read once, when the page is opened. Pass true only for pages
+     * whose layout copes with larger text.
      */
-    public static void jumpToAddPassWebView(Activity activity, String url, List<String> whiteUrlList) {
+    public static void jumpToAddPassWebView(Activity activity, String url, List<String> whiteUrlList,
+        boolean followSystemFontSize) {
         LogC.i(TAG, "jumpToAddPassWebView enter", false);
         if (CheckOwnerUtil.isNotOwner(activity)) {
             LogC.i(TAG, "jumpToAddPassWebView current status is not owner, so la ka la"
@@ -49,8 +71,8 @@
         data.setFinishActivityAfterPay(true);
         data.setJsObjList(createJsInterfaces());
         data.setCanGoBack(true);
-        // Fixes text scaling at 100 percent.
-        data.setTextZoom(100);
+        // 100 percent, or the system font size when the caller asked for it.
+        data.setTextZoom(resolveTextZoom(activity, followSystemFontSize));
         data.setDicName(MEMBER_SHIP_WHITE_LIST);
         data.setGetWebViewUrlWhiteListInterface(new IGetWebViewUrlWhiteList() {
             @Override
@@ -65,6 +87,19 @@
     }
 
     /**
+     * Returns the text scaling of the page in percent. A system font scale of 1.0 corresponds to
+     * DEFAULT_TEXT_ZOOM.
+     */
+    private static int resolveTextZoom(Activity activity, boolean followSystemFontSize) {
+        if (!followSystemFontSize) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        int textZoom = Math.round(fontScale * DEFAULT_TEXT_ZOOM);
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+    }
+
+    /**
      * Each call builds a new list with a new bridge instance, so no bridge object is shared
      * between web views.
      */
